The options menu and prompt tests leave several paths of their own rules untried. The name dialog is said to accept one to ten characters, but only a ten-character name after two rejections is checked, never a short name or a valid name on the first try. The menu's title-matching helper is never shown to click nothing for an unknown title, or to hit each action only once. The rate message is never shown to stay away once rated, and "Never" is only tried after two earlier answers. The back key's first press is not checked to leave the process alive. These cases should be covered.

The tests here drive the options menu through a helper, `choose`, that builds a `RoboMenu` on the running activity and calls `m.onCreateOptionsMenu(menu)`. It clicks every item whose title matches the given string, waits for the queued dialog answers with `MainStartTest.waitForAnswers`, and returns the next started activity or null. The comment in `choose` says a title that is not in the menu clicks nothing, and that every matching item is clicked. Neither claim is tested anywhere. The menu link test also assumes, without saying so, that each title matches a single item. If a title were repeated, two activities would start and `getNextStartedActivity` would quietly return the first of them.

The name dialog test, `changeNameSavesOneToTenCharactersAndAsksAgainOtherwise`, queues an empty name, an eleven-character name and a ten-character name. It checks three prompts, two toasts and a saved nick of "TenLetters". Its name promises one to ten characters, yet the lower bound of one is never exercised. A valid name given at the first prompt is also never tried, so nothing shows that a good answer closes the dialog at once with no toast. The test also never checks the starting nick. `start` always prepends "nick" with "Droid", and the later neutral-button check only compares against the value saved earlier in the same test.

The rate message has two tests. One shows the dialog after game over once a full day has passed, then walks through Give, Share and Never. The other shows nothing 400 seconds short of a day. The case where a user has already rated before the app starts is only reached indirectly, at the end of the first test, after Never has set rated to "true". "Never" is likewise only tried as the third answer, after rated has been reset by hand.

The back-key test checks that the first press logs "loaded LBad" and leaves the activity unfinished. It then checks that the second press finishes the activity and kills the process. It never checks that the process is still alive after the first press. A handler that killed the process on every press but finished only on the second would pass.

So the work is to add and sharpen cases. No existing check should be loosened. I keep every current assertion and add new tests beside them, plus two sharpening lines in the existing tests.

For the menu I want to reuse how `choose` builds the menu, so I split that into a small `menu()` helper that creates the `RoboMenu`, fills it and returns it. `choose` then calls it, and its clicking loop does not change. A second helper, `count(String title)`, walks the same menu and counts items whose title equals the given one. I could instead have tried choosing each title and checking that no second activity follows. That would mix clicking with counting and depend on how many activities each action starts. Counting titles directly states the property that `choose` relies on. Both helpers declare `throws Exception`, like `choose`, so they stay safe whatever the activity's override declares.

The new menu test asserts that `main._free` is true first, since "Buy full game for 2$" is probably only offered in the free build. It then asserts a count of 1 for each of the five titles that `menuLinksOpenTheStoreAndShare` and the name test already use, and a count of 0 for "No such item". Finally it calls `choose("No such item", 0)` and expects null back, an answered list of size 0, no dialog from `ShadowDialog.getLatestDialog()`, and the nick still "Droid". For example, `count("Rate 5 stars")` should give 1 with the current menu. A title that appeared twice would give 2 and fail at once, instead of showing up later as a puzzling started activity.

For the name dialog I add `assertEquals("Droid", nick())` right after `start()` in the existing test, so the baseline is pinned before any answer is queued. I also add a separate test that queues "X" with the positive button and chooses "Change name" with one expected dialog. The answered list should read "[Input your player name]", no toast should be shown, and the nick should become "X". The same test then queues "TenLetters" and chooses again with 2, since the answered count runs across calls, as the existing comment notes. The nick becomes "TenLetters" and the toast count stays 0. That covers both ends of the one-to-ten range on a first try. Today a one-character name is never entered, so a length check written as greater than one instead of at least one would go unnoticed. With the new case it fails.

For the rate message I add two tests. The first starts with "firstrun" two days back and "rated" set to "true", then calls `main._lg_ratemsg("")` directly. It expects no dialog, an answered count of 0, and rated still "true". This is the same state the end of the existing test reaches after Never, but set up from saved settings. That is how a returning user who already rated would arrive. The second starts with "firstrun" seven days back, queues the negative answer and calls `_lg_ratemsg("")`. It expects one answered dialog, no started activity and rated "true". A second call then leaves the answered count at 1. This isolates Never from the Give and Share steps that precede it in the existing test, so a failure there points to Never alone.

The settings passed to `start` are key and value pairs that it places after the saved nick and msg, as the existing `firstrun` tests already do. Passing "rated" the same way probably stores it exactly as `statemanager._setsetting` would. The existing test reads it back as the string "true" through `_getsetting2`, so I use that same text.

An edge case to watch is that `start` itself must not open a dialog. Otherwise `ShadowDialog.getLatestDialog()` would not be null in the rated test. `noRateMessageWithinTheFirstDay` already asserts null right after `start` and a direct call, so a normal start with nick and msg saved shows no prompt. Another is the answered counter. In the existing test the queued answer is used up by the direct `_lg_ratemsg` call with no wait, so I read `AppRunner.answered.size()` right after the call, as that test does.

For the back key I add `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` right after the existing `assertFalse(m.isFinishing())`. Both imports are already there. Under the present lines the first press is checked only for the log line and for not finishing. With the new line it must also leave the process alive, while the second press must still finish the activity and kill the process as before.

None of this touches the app code or any stored setting. The new tests only read and write the settings the existing tests already use, through the same calls. Every current assertion keeps its value, and the five known titles, texts and URLs are the ones already in the file.

@@ -46,10 +46,26 @@
 		m = AppRunner.start("http://localhost:1/", all);
 	}
 
+	/** The options menu as the activity fills it. */
+	Menu menu() throws Exception {
+		Menu menu = new RoboMenu(m);
+		m.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/** How many options menu items carry that title. */
+	int count(String title) throws Exception {
+		Menu menu = menu();
+		int n = 0;
+		for (int i = 0; i < menu.size(); i++)
+			if (menu.getItem(i).getTitle().equals(title))
+				n++;
+		return n;
+	}
+
 	/** Chooses the options menu item with that title and runs the clock until the answered dialogs are in. */
 	Intent choose(String title, int dialogs) throws Exception {
-		Menu menu = new RoboMenu(m);
-		m.onCreateOptionsMenu(menu);
+		Menu menu = menu();
 		// Every item with a matching title is clicked, and a title not in the menu clicks nothing.
 		for (int i = 0; i < menu.size(); i++)
 			if (menu.getItem(i).getTitle().equals(title))
@@ -66,6 +82,8 @@
 	@Test
 	public void changeNameSavesOneToTenCharactersAndAsksAgainOtherwise() throws Exception {
 		start();
+		// start saves Droid as the nick, so that is the name before any answer.
+		assertEquals("Droid", nick());
 		AppRunner.answer("", AlertDialog.BUTTON_POSITIVE);
 		AppRunner.answer("ElevenChars", AlertDialog.BUTTON_POSITIVE);
 		AppRunner.answer("TenLetters", AlertDialog.BUTTON_POSITIVE);
@@ -84,6 +102,23 @@
 	}
 
 	@Test
+	public void changeNameSavesOneOrTenCharactersAtTheFirstPrompt() throws Exception {
+		start();
+		// One character is the shortest name allowed: one dialog, no toast, and it is saved.
+		AppRunner.answer("X", AlertDialog.BUTTON_POSITIVE);
+		choose("Change name", 1);
+		assertEquals("[Input your player name]", AppRunner.answered.toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("X", nick());
+		// Ten characters is the longest, and it is saved at once too; answered counts on to 2.
+		AppRunner.answer("TenLetters", AlertDialog.BUTTON_POSITIVE);
+		choose("Change name", 2);
+		assertEquals(2, AppRunner.answered.size());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("TenLetters", nick());
+	}
+
+	@Test
 	public void menuLinksOpenTheStoreAndShare() throws Exception {
 		start();
 		Intent share = choose("Share PacDroid", 0);
@@ -93,6 +128,25 @@
 		assertEquals("market://search?q=Eagle%20Bird", choose("Eagle Bird", 0).getDataString());
 		assertEquals("market://search?q=PacDroid", choose("Buy full game for 2$", 0).getDataString());
 		assertTrue(main._free);
+	}
+
+	@Test
+	public void eachMenuTitleIsThereOnceAndAnUnknownTitleDoesNothing() throws Exception {
+		start();
+		assertTrue(main._free);
+		// choose clicks every item with a matching title, so a repeated title would start two
+		// activities at once; each action must be in the menu exactly once.
+		assertEquals(1, count("Change name"));
+		assertEquals(1, count("Share PacDroid"));
+		assertEquals(1, count("Rate 5 stars"));
+		assertEquals(1, count("Eagle Bird"));
+		assertEquals(1, count("Buy full game for 2$"));
+		assertEquals(0, count("No such item"));
+		// A title not in the menu clicks nothing: no activity, no dialog, and the name is kept.
+		assertNull(choose("No such item", 0));
+		assertEquals(0, AppRunner.answered.size());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("Droid", nick());
 	}
 
 	@Test
@@ -143,6 +197,31 @@
 	}
 
 	@Test
+	public void noRateMessageOnceRatedWasSaved() throws Exception {
+		// Two days have passed, but rated was already saved as true, so no dialog is shown.
+		start("firstrun", Long.toString(DateTime.getNow() - 2 * 86400000L), "rated", "true");
+		main._lg_ratemsg("");
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, AppRunner.answered.size());
+		assertEquals("true", statemanager._getsetting2(m.activityBA, "rated", ""));
+	}
+
+	@Test
+	public void neverAtTheFirstRateMessageStopsItForGood() throws Exception {
+		// A week after the first run the message shows; Never starts nothing and marks the app
+		// as rated.
+		start("firstrun", Long.toString(DateTime.getNow() - 7 * 86400000L));
+		AppRunner.answer(null, AlertDialog.BUTTON_NEGATIVE);
+		main._lg_ratemsg("");
+		assertEquals(1, AppRunner.answered.size());
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertEquals("true", statemanager._getsetting2(m.activityBA, "rated", ""));
+		// A later call shows no dialog, so the answered count stays at 1.
+		main._lg_ratemsg("");
+		assertEquals(1, AppRunner.answered.size());
+	}
+
+	@Test
 	public void firstBackLoadsTheInterstitialAndTheSecondEndsTheApp() throws Exception {
 		start();
 		// The first back press only loads the interstitial and keeps the activity open; the second
@@ -151,6 +230,7 @@
 		AppRunner.frames(20);
 		assertTrue(MainStartTest.logged("loaded LBad"));
 		assertFalse(m.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AppRunner.frames(20);
 		assertTrue(m.isFinishing());
